When some of an order's wares are sold out, the dialog lists every one of them at once. For a large order that is a long run of pictures and names to scroll through, and nothing says how many wares are affected. Show only the first three sold-out wares to begin with. When there are more, add a row under them that gives the total and opens the full list, and let the same row close it again. An opened list should stay open when the screen rotates. Orders with three or fewer sold-out wares should look as they do now.

The dialog has two modes, and the choice is the test on mData in initView: a non-null list with at least one ware takes the TITLE1 branch, and anything else takes TITLE2 with only the OK button. This work concerns the first branch alone. There the whole of mData goes straight into a WareAdapter and onto the ListView, whatever its length. One sold-out ware and thirty are treated alike.

That is fine for one or two wares and awkward for a big order. TITLE1 tells the customer that the following wares are sold out and asks whether to put the rest in the cart first. To answer, the customer mostly needs to know which wares are gone and roughly how many. The title carries no number, so the only way to learn the count is to scroll to the end and count rows.

Both places that open the dialog with a list, the order list adapter and the order detail screen, pass the order code and the sold-out wares and nothing about presentation. I want them to gain this without any change on their side, so the behaviour belongs inside the dialog, and the launch signatures stay as they are. A separate launch option for folding would only help once each caller asked for it, and I see no reason for the two screens to differ.

The rule I settle on is a fixed limit of three wares. Up to three, the code does exactly what the branch does today: a WareAdapter over mData and no extra row. Above three, the list starts folded to the first three in their existing order, followed by a row stating the total. I considered putting the number in the title instead, but TITLE1 is a public constant with settled wording, and a count there would do nothing about the scrolling.

The row can live in the ListView itself as a footer. It then sits directly beneath the last ware shown and scrolls with the wares, and the dialog layout needs no new view. I build it in code as a centred TextView with some padding. It has to be attached before the first setAdapter call, because older platform versions reject a footer added afterwards. Its text colour comes from the context's theme, so how it looks against the dialog background is worth checking on a device.

For the folding I hand the adapter a shorter list rather than teach it to hide rows. WareAdapter already accepts any List of wares, so mData.subList(0, 3) works as it stands, and the adapter needs no notion of folded or unfolded. The sublist is a view over mData, which is safe as long as mData does not change size while the dialog is open; nothing I add modifies it. Each tap sets a fresh adapter, which is cheap for a list of this kind.

Setting an adapter sends a ListView back to the top. On a small screen the customer may have had to scroll to reach the row, and jumping to the first ware after opening the list would lose their place. So I read the first visible position before swapping and select it again when the list opens. The longer list always contains that position. When the list closes I leave it at the top, since the old position may lie beyond the few rows that remain.

The row gets its own click listener instead of going through the fragment's onClick. The row is created in code and has no resource id, and its listener needs the ListView and the row together. The class comment says that the buttons other than enter only close the dialog. That remains true of the buttons, but the comment should also mention the row and what it does.

Rotation needs care. The fragment is recreated, and onCreate reads the wares, customer codes and order code back from the arguments, so those return without help. Whether the list is open is not an argument; it is something the customer did. I save it as a boolean in onSaveInstanceState and read it back in onCreate, outside the getArguments() check, since it does not depend on them. The dialog content is built after onCreate, so the row and the list start out in the restored state.

Take an order with two sold-out wares. At present the adapter receives both and the list shows two rows. With the new code the size is 2, which is not above 3, so the same full list goes to the adapter and no footer is added. Exactly three wares gives the same outcome, because the comparison is less-than-or-equal.

Now take eight sold-out wares. At present all eight rows go into the list under TITLE1. With the new code the list opens with wares one to three and a row reading 展开全部（共8项）. A tap shows all eight and the row changes to 收起; another tap returns to three. If the device is rotated while the list is open, the saved boolean is true and the rebuilt dialog shows all eight again.

Four wares is the least flattering case: the row takes the place of a single ware and saves little height. I could demand at least two hidden wares before folding, but then the first view would sometimes hold three wares and sometimes four, and the rule would be harder to state. I prefer the plain limit. The number counts entries in the list, not ordered quantities, and the neutral wording 项 is chosen for that reason.

The part I want to keep intact is the decision itself. The cancel and enter buttons become visible in this branch just as before, whether or not the list has been opened, and folding never touches mData. A closed list is purely a matter of display. The TITLE2 branch never reaches the new code, so the launch without arguments, where mData stays null, cannot run into the size check.

A test should pin the boundary first: three wares give three rows and no footer, four give three wares plus a footer stating 4. Then it should tap the row and expect every ware in the original order, tap again and expect three. Last, it should recreate the fragment while the list is open and expect it still open, and do the same while closed. How tall the ListView grows is probably settled by the layout, so a look at a small screen with a long list open is worthwhile too.

@@ -4,7 +4,9 @@
  * from the "user" preferences and the list into the fragment arguments; onCreate copies them into
  * fields, and onCreateDialog inflates the layout and hands it to initView, which picks the title
  * and which buttons are visible. Pressing the enter button asks OrderOperationHttpHelper to add
- * the order to the cart; the other buttons only close the dialog.
+ * the order to the cart; the other buttons only close the dialog. A long ware list starts folded
+ * to its first few wares, with a row beneath them that states the total and unfolds or folds the
+ * list; whether it is unfolded is kept when the fragment is recreated.
  */
 package com.belrotec.android.activity.member.dialog;
 
@@ -14,9 +16,11 @@
 import android.app.DialogFragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OversellDialog extends DialogFragment implements View.OnClickListener {
 
@@ -48,6 +53,29 @@
     public static final String TITLE1 = "以下商品已卖光啦，先将其他有货的商品加入购物车？";
     public static final String TITLE2 = "该订单中的商品都卖光啦~再看看其他商品吧~";
 
+    /**
+     * Texts of the row under a long ware list. The first takes the total number of sold-out wares
+     * and is used while the list is folded, the second while it is unfolded.
+     */
+    private static final String EXPAND_TEXT = "展开全部（共%d项）";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * Number of wares shown while the list is folded; a list no longer than this is never folded.
+     */
+    private static final int COLLAPSED_WARE_COUNT = 3;
+
+    /**
+     * Padding around the text of the fold row, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Saved-state key for mWaresExpanded.
+     */
+    private static final String STATE_WARES_EXPANDED = "wares expanded";
+
+    private boolean mWaresExpanded;
     private List<MyOrderAnalysis.Ware> mData;
     private String mCusCode;
     private String mCusCodeDes;
@@ -90,6 +118,17 @@
             mCusCodeDes = args.getString(OversellDialog.CUS_CODE_DES);
             mOrderCode = args.getString(OversellDialog.ORDER_CODE);
         }
+
+        // Not part of the arguments, because the user changes it while the dialog is open.
+        if (savedInstanceState != null) {
+            mWaresExpanded = savedInstanceState.getBoolean(STATE_WARES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARES_EXPANDED, mWaresExpanded);
     }
 
     @Override
@@ -116,7 +155,7 @@
         // button is shown and the list gets no adapter.
         if (mData != null && mData.size() > 0) {
             id_tv_title.setText(TITLE1);
-            contentListView.setAdapter(new WareAdapter(mData));
+            showWares(contentListView);
             id_btn_ok.setVisibility(View.GONE);
             id_btn_cancel.setVisibility(View.VISIBLE);
             id_btn_enter.setVisibility(View.VISIBLE);
@@ -126,6 +165,60 @@
             id_btn_cancel.setVisibility(View.GONE);
             id_btn_enter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the list with the sold-out wares. A short list is shown whole; a longer one gets a
+     * footer row that switches between the first few wares and all of them.
+     */
+    private void showWares(final ListView contentListView) {
+        if (mData.size() <= COLLAPSED_WARE_COUNT) {
+            contentListView.setAdapter(new WareAdapter(mData));
+            return;
+        }
+
+        final TextView toggleView = createToggleView(contentListView);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int firstVisible = contentListView.getFirstVisiblePosition();
+                mWaresExpanded = !mWaresExpanded;
+                bindWares(contentListView, toggleView);
+                // A new adapter scrolls the list to the top. Unfolding keeps the user's place;
+                // after folding the old position may no longer exist, so the top is right.
+                if (mWaresExpanded) {
+                    contentListView.setSelection(firstVisible);
+                }
+            }
+        });
+        // Older platform versions only accept a footer before the adapter is set.
+        contentListView.addFooterView(toggleView, null, false);
+        bindWares(contentListView, toggleView);
+    }
+
+    /**
+     * Puts the wares and the row text that match mWaresExpanded into the views.
+     */
+    private void bindWares(ListView contentListView, TextView toggleView) {
+        if (mWaresExpanded) {
+            toggleView.setText(COLLAPSE_TEXT);
+            contentListView.setAdapter(new WareAdapter(mData));
+        } else {
+            toggleView.setText(String.format(Locale.CHINA, EXPAND_TEXT, mData.size()));
+            contentListView.setAdapter(new WareAdapter(mData.subList(0, COLLAPSED_WARE_COUNT)));
+        }
+    }
+
+    private TextView createToggleView(ListView contentListView) {
+        TextView toggleView = new TextView(contentListView.getContext());
+        float density = contentListView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return toggleView;
     }
 
     @Override
